Country code lookup stores whatever the address service hands back and hides every failure.

The result receiver writes the returned string into `country_code` without looking at the result code or the value. If the service reports an error, or sends no result, that text can be saved as the code. Because a non-empty value is stored, the lookup is never retried and the banner decision rests on garbage.

Connection failures, suspensions, a missing last location, the geocoder fallback and a refused service start all pass silently.

Only a real two-letter code should be stored. Anything else should leave the value empty so a later launch retries, and each failure should leave a log message.

The activity runs a one-off lookup to find the user's country. `onCreate` builds the client only when `country_code` is still empty. `onConnected` reads the last location and, when one is known, does one of two things: it stores "RU" when no geocoder exists, or it starts the address service with an `AddressResultReceiver`. The receiver's `onReceiveResult` ignores `resultCode` entirely and writes `resultData.getString(Constants.RESULT_DATA_KEY)` straight into the preference.

That is the weak spot. An address service of this shape probably reports failures through the same key with a different result code, carrying a human-readable message instead of a code.

Take the current lines with two inputs. A result of "US" is stored as "US", which is correct. Now suppose the service answers with a sentence such as "Service not available". That sentence is stored as the country code. On every later launch the preference is no longer empty, so `buildGoogleApiClient` is never called again. The lookup is effectively dead for that install, and the banner check compares against a message rather than a code. A null `resultData` is worse: it throws a NullPointerException on the main looper, because the receiver's handler is created on the thread that calls `startIntentService`.

I could branch on `resultCode` against a success constant. But this class uses nothing of `Constants` beyond the receiver, location and result keys. I would be guessing at names and values I have not checked, and the service's contract still has to be confirmed. Checking the value itself is safer and enough for this class's purpose. A country code is two letters, so anything that does not match `[A-Za-z]{2}`, including null, is rejected. In that case the receiver logs the result code and the value, then returns without writing, so `country_code` stays empty and the next launch retries.

With the new lines, "US" is still stored as "US". "Service not available" is logged together with its result code and not stored. A null bundle is logged as a null value instead of crashing. I deliberately do not upper-case the value. The stored format stays exactly what the service returns, and the "RU" comparison downstream keeps working as today.

The other silent paths get the same treatment. `TAG` is declared but never used, so an `android.util.Log` import and warnings are the natural fit.

- In `onConnected`, a null last location currently falls through with no trace. It now logs that the lookup is postponed. The geocoder-less fallback now logs that "RU" is being stored by default, since that decision otherwise leaves no clue why a user sees the banner.
- `onConnectionSuspended` logs its cause integer. The client probably reconnects on its own and calls `onConnected` again, and I note that in a comment.
- `onConnectionFailed` logs `connectionResult.getErrorCode()` and that the lookup waits for the next launch. This matches the existing Javadoc, which stays true.

`startIntentService` calls `startService` unguarded. Newer platforms can throw IllegalStateException when a service is started from a background state. A SecurityException is also possible if the service cannot be started. Either way the exception escapes into the client's callback and takes down the activity over a non-essential lookup. I catch both separately rather than catching RuntimeException broadly, log them, and leave the preference untouched. I use two catch blocks instead of a multi-catch because I am not sure of the project's source level. Nothing is stored on failure, so the retry-on-next-launch behaviour still covers this case.

Callers are unaffected. `setContentFragment` and the menu methods used by `SplashFragment` and the activity test do not change. No exception type or stored value changes for the success path.

The receiver comment about the banner reading "RU" stays true, and I extend it to say which values are now refused. A test should drive `AddressResultReceiver.onReceiveResult` directly with three inputs and assert what the preference holds afterwards:
- a bundle holding "RU" stores "RU";
- a bundle holding a message string leaves `country_code` empty;
- a null bundle leaves it empty without throwing.

A Robolectric-style test should also show that `onConnectionFailed` with any `ConnectionResult` leaves the preference empty.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -218,15 +219,20 @@
             // Without a geocoder backend the address service cannot resolve a country, so "RU" is
             // stored as the code.
             if (!Geocoder.isPresent()) {
+                Log.w(TAG, "No geocoder available, storing default country code RU");
                 Preferences.setString(this, "country_code", "RU");
             } else if (mGoogleApiClient.isConnected() && mLastLocation != null) {
                 startIntentService();
             }
+        } else {
+            Log.w(TAG, "No last known location, country code lookup postponed to the next launch");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects on its own; onConnected runs again once it does.
+        Log.w(TAG, "Location client connection suspended, cause " + i);
     }
 
     /**
@@ -234,6 +240,8 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.w(TAG, "Location client connection failed, error code " + connectionResult.getErrorCode()
+            + ", country code lookup postponed to the next launch");
     }
 
     protected void startIntentService() {
@@ -242,7 +250,14 @@
         // thread.
         intent.putExtra(Constants.RECEIVER, new AddressResultReceiver(new Handler()));
         intent.putExtra(Constants.LOCATION_DATA_EXTRA, mLastLocation);
-        startService(intent);
+        // A refused start stores nothing, so the lookup is retried on a later launch.
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Address service could not be started, country code lookup postponed", e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Address service could not be started, country code lookup postponed", e);
+        }
     }
 
     /**
@@ -256,8 +271,18 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // The stored value decides the banner in LevelFragment, which shows it only when
-            // country_code reads "RU".
-            Preferences.setString(LevelActivity.this, "country_code", resultData.getString(Constants.RESULT_DATA_KEY));
+            // country_code reads "RU". Anything that is not a two-letter code, such as a failure
+            // message from the service or a missing result, is not stored, so country_code stays
+            // empty and the lookup is retried on the next launch.
+            String countryCode = resultData != null ? resultData.getString(Constants.RESULT_DATA_KEY) : null;
+
+            if (countryCode == null || !countryCode.matches("[A-Za-z]{2}")) {
+                Log.w(TAG, "Address service returned no usable country code (result " + resultCode
+                    + "): " + countryCode);
+                return;
+            }
+
+            Preferences.setString(LevelActivity.this, "country_code", countryCode);
         }
     }
 }
